The MateDetail constructor takes a bit mask of which of its eighteen properties were read, but it quietly ignores any bit above the eighteenth. A mask such as 262149, or -1 used as "everything present", is half applied: the known bits are kept and the rest vanish with no sign. A stray high bit almost certainly means the caller's element numbering no longer matches this class, so the result may hold wrong data without anyone noticing. The constructor should refuse such a mask outright, with a message naming the bits it did not understand.

The constructor tests eighteen bits of seen, from 1 for id up to 131072 for about, and nulls each property whose bit is clear. Nothing looks at the other fourteen bits of the int. The comment before the last test even says so: 131072 is the highest bit tested, and any higher bits in seen are ignored. That is the weakness. The mask is meant to describe exactly these eighteen properties in constructor order, and a bit outside that range cannot describe anything in this class.

Where could such a bit come from? The encoder numbers the elements 0 to 17 in the same order as the constructor, from id at index 0 to about at index 17. The decoding side probably builds the mask from the same indices. If a property is ever added to the descriptor without a matching constructor parameter, or the indices shift, the decoder would set a bit the constructor never reads. Today that value is simply dropped, and the instance looks valid. A hand-built mask of -1 meant as "all present" has the same effect. It happens to keep all eighteen arguments, but it says nothing true about bits 18 to 31.

So I want the constructor to check the mask before it assigns anything and throw IllegalArgumentException if any bit outside the eighteen is set. Throwing before the first assignment is legal for final fields, because no instance escapes. The check is a single mask operation: seen combined with the complement of (1 << 18) - 1, which is 262143. I keep both the count and the mask as private constants so the number eighteen appears once in code and the comments can refer to it. Being private, they add nothing that other classes could come to depend on.

I considered a softer option: keep ignoring the high bits but clear them first, or log them. Clearing changes nothing in behaviour, and this class does no logging anywhere. Another option is to reject the opposite mismatch too, a non-null argument whose bit is clear. The class comment says plainly that such arguments are discarded by design, and a decoder may well pass leftovers, so that stays as it is. The fault I am fixing is narrower. It is a mask that claims properties this class does not have.

The message should help whoever hits it, so I build it in a small static helper. It names the property count, the mask as passed, and each unknown bit by position and value, lowest first. It walks the bits with Integer.numberOfTrailingZeros and clears the lowest bit each round with rest &= rest - 1. The value is printed with Integer.toUnsignedString, because bit 31 shifted into place is negative as an int and would otherwise print as -2147483648. The word "bit" becomes "bits" when more than one is set.

Take seen = 262149, which is 262144 + 5. Today the constructor keeps id and sourceType, nulls the other sixteen properties and silently drops bit 18. With the check in place it throws with the message "MateDetail has 18 properties, but seen = 262149 also flags bit 18 (262144)". Now take seen = -1. Today all eighteen arguments are kept, because every tested bit is set. Afterwards the unknown part is every bit from 18 to 31. The message lists fourteen entries, from "18 (262144)" up to "31 (2147483648)", and no instance is created.

Masks that use only the eighteen real bits behave exactly as before. The check passes and the existing if/else chain runs unchanged. seen = 5 still keeps id and sourceType. seen = 0 still yields all nulls. seen = 262143 still keeps every argument. equals, hashCode and toString do not look at seen at all, so they stay the same. So does the encoder, which reads only the public fields.

Three comments have to follow the change. The class comment should say that a mask with bits beyond the eighteen properties is rejected. The constructor comment gains a sentence explaining the new check. The comment before the about test can no longer say that higher bits are ignored. Instead it says they were rejected before the first test. The comment on the bit layout and the seen = 5 example stays correct.

A test should pin down the boundary. 262143 is accepted and keeps all eighteen arguments, while 262144 on its own throws IllegalArgumentException with bit 18 named in the message. It should also pin -1 and Integer.MIN_VALUE, so the unsigned printing of bit 31 is covered. Finally it should check that the plural and the comma-separated list come out right when two unknown bits are set, for example 262144 + 524288.

The remaining risk is a caller that passes high bits on purpose today. The decoder probably sets only element indices it knows, which all lie below 18, but that still has to be checked wherever the constructor is called with a computed mask. If such a caller exists, it was already losing information without knowing it, and it should fail now.

@@ -1,7 +1,8 @@
 /*
  * Holds one mate's profile as eighteen nullable properties. All are strings except the boxed
  * integer validStatus. The constructor takes a bit mask of which properties were read and keeps
- * only the flagged arguments, so any unflagged property is null whatever was passed for it.
+ * only the flagged arguments, so any unflagged property is null whatever was passed for it. A mask
+ * that flags any bit beyond the eighteen properties is rejected with IllegalArgumentException.
  * equals, hashCode and toString walk the properties in constructor-parameter order and treat null
  * as an ordinary value. An instance built with a bit cleared therefore equals one built with that
  * bit set and a null argument.
@@ -14,6 +15,10 @@
 @Serializable
 public final class MateDetail {
     public static final MateDetailCompanion Companion = new MateDetailCompanion();
+    // Number of properties the seen mask may flag, one bit each starting at 1 for id.
+    private static final int PROPERTY_COUNT = 18;
+    // Every bit that names a property: 262143, bits 0 to 17.
+    private static final int KNOWN_PROPERTIES_MASK = (1 << PROPERTY_COUNT) - 1;
     public final String about;
     public final String coverImage;
     public final String description;
@@ -45,6 +50,12 @@
         // sourceType, and so on up to 131072 for about, eighteen bits in all. For example seen = 5
         // keeps id and sourceType and discards the other sixteen arguments. A set bit paired with
         // a null argument still yields null.
+        // Bits above 131072 name no property. Such a mask means the caller's element numbering
+        // does not match this class, so it is rejected here instead of being partly applied.
+        int unknown = seen & ~KNOWN_PROPERTIES_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(describeUnknownBits(seen, unknown));
+        }
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -130,12 +141,39 @@
         } else {
             this.version = version;
         }
-        // 131072 is the highest bit tested; any higher bits in seen are ignored.
+        // 131072 is the highest property bit; any higher bits were rejected before the first test.
         if ((131072 & seen) == 0) {
             this.about = null;
         } else {
             this.about = about;
         }
+    }
+
+    // Builds the constructor's error text, naming each unknown bit by position and value, lowest
+    // first. Values print unsigned so that bit 31 reads 2147483648 rather than a negative number.
+    private static String describeUnknownBits(int seen, int unknown) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MateDetail has ");
+        sb.append(PROPERTY_COUNT);
+        sb.append(" properties, but seen = ");
+        sb.append(seen);
+        sb.append(" also flags bit");
+        if (Integer.bitCount(unknown) > 1) {
+            sb.append('s');
+        }
+        String separator = " ";
+        int rest = unknown;
+        while (rest != 0) {
+            int bit = Integer.numberOfTrailingZeros(rest);
+            sb.append(separator);
+            sb.append(bit);
+            sb.append(" (");
+            sb.append(Integer.toUnsignedString(1 << bit));
+            sb.append(')');
+            separator = ", ";
+            rest &= rest - 1;
+        }
+        return sb.toString();
     }
 
     /**
